In edit mode, the gift wish dialog throws away the host's work. When new wish info arrives while the host is still choosing gifts, the slots and the auto-wish checkbox jump back to the server's values, and the choices are gone without a word. Cancel also closes the dialog at once, even with unsaved changes.

Unsaved slot and auto-wish changes should survive incoming updates, while price, helpers, title and the gift progress keep refreshing. Cancel should ask before discarding changes, and close directly when there are none. View mode should behave as it does today.

The observer on reportKey treats every non-null GiftWishInfoEntity as the full truth for the dialog. It sets autoOpenCheckBox.isChecked and autoWish from entity.is_auto, then assigns entity.wish to wishGifts and hands that list to giftAdapter. Nothing asks whether the host has changed anything since the previous update. The comment there even says that unsaved edits are lost when new info arrives.

The cause is that the dialog holds only one copy of the state. wishGifts and autoWish are both the last thing the server sent and the thing the host is working on, so the observer cannot tell a draft from stale data. Cancel has the same blind spot: its branch in onClick calls dismiss() straight away, because there is nothing to compare against. Both symptoms need the same missing fact, namely what the server last reported.

I therefore keep that fact in two fields, savedWish and savedAutoWish. A single check, hasUnsavedChanges(), compares the current slots and autoWish with them. The observer uses it to decide whether it may replace the draft, and the Cancel branch uses it to decide whether it must ask first.

The obvious alternative is a boolean that every handler sets when the host touches something. I prefer the comparison for two reasons. A flag has to be set in each place that changes a slot, and one forgotten place silently brings the loss back. A flag also stays set when the host changes a count and then puts it back, so Cancel would ask about changes that no longer exist.

For the comparison I use the shape that Save already sends: one map with gid and count for each slot whose gid is above 0, in slot order. The save confirmation builds exactly that inline today, so I move it into filledSlots() and let both sides share it. "Unsaved" then means "Save would send something different", and the empty add slot never counts as a change. Maps and lists compare by content in Kotlin, so no extra equality code is needed. The numbers are copied out of the GiftEntity objects, so a later change to all_count on a slot cannot alter savedWish as well.

Take a server state of gid 5 with all_count 3 and gid 8 with all_count 1, with is_auto 0. The host raises gid 8 to 10, and then an update arrives with the same two wishes, but with send_count for gid 5 gone from 1 to 2. Under the present lines wishGifts becomes the delivered list plus an empty slot, so gid 8 is back at 1 and the 10 is lost. Under the new lines the draft gives gid 5 count 3 and gid 8 count 10, which differs from savedWish, so the slots stay. Gid 5 now carries send_count 2, and a later Save sends [{"gid":5,"count":3},{"gid":8,"count":10}].

The checkbox follows the same path. If is_auto is 0 and the host ticks the box, autoWish is 1. Today the next update with is_auto 0 unticks the box and writes 0 back. With the new check, autoWish 1 differs from savedAutoWish 0, so neither the box nor the value is touched. I treat the slots and the checkbox as one draft, because Save sends them together and a half-replaced draft would be hard to explain to the host.

The order inside the observer matters. hasUnsavedChanges() has to run before savedWish and savedAutoWish take the new values. Otherwise a plain server change with no host input would look like a draft, and the dialog would never refresh. After that check the two fields always move to the latest server state, even when the draft is kept. If the server ends up holding the same wishes as the draft, the draft counts as clean again and the next update is applied normally.

The first update needs care. Before it arrives, the slots are empty, and the host may already have tapped the checkbox. If that counted as a draft, the observer would refuse the very first wish list and the dialog would stay without slots. savedWish therefore starts as null, and hasUnsavedChanges() returns false as long as it is null. The first update is always taken, and an early tap on the checkbox is overwritten, just as it is today.

Keeping the draft must not freeze everything else. The price text, the helper count, the helper list and the title are still set from each entity, since they describe the server's state and not the host's choices. Progress per gift belongs to the server too, so for each filled slot I copy send_count from the incoming wish with the same gid. Gifts that the server does not know yet keep the value they have. I leave all_count alone, since that is what the host is choosing.

In edit mode I also take a copy of entity.wish rather than the list itself. Today the empty slot is added to the delivered entity's own list, and later slot changes probably land there too. With a draft that is meant to differ from the server's state, sharing that list is asking for trouble, above all if the same entity is ever delivered again. The GiftEntity objects are still shared, so this separates the slot list and not every field. The rule for the empty slot stays as it is: one is added when fewer than three gifts arrive and none is present.

View mode keeps its present path. savedWish is only filled when editMode is true, so hasUnsavedChanges() is always false for visitors, and wishGifts is still the list exactly as received. RoomHeadWidget constructs the Builder with the activity, the view model, the room id and the result of RoomUtils.isMicUserMatched as editMode, and that constructor does not change.

For Cancel I reuse PrivacyDialogs.PrivacyDialog with the same calls that the save confirmation makes, so both questions look alike. Declining closes only the question and leaves the draft in place; confirming closes the question and then the wish dialog. A successful save is not affected, because it does not go through the Cancel branch. The system back key probably closes the dialog without passing through onClick; that still has to be checked, and I leave it out of this change.

A test should pin down five cases. An update with no host changes replaces the slots. An update after a changed count keeps that count and refreshes send_count. An update after only the checkbox was toggled keeps the toggle. A checkbox tap before the first update does not block the first wish list. Finally, Cancel closes at once when a count has been changed and then restored, and asks when it has really changed. The saved JSON should also be checked against the present format, since the server relies on it.

@@ -5,7 +5,9 @@
  * and micKey, and then registers observers on those same keys. The observers fill wishGifts,
  * allGifts and the views. In edit mode a tap on a slot opens GiftWishSelectDialog, whose result
  * goes through updateGiftList, and Save sends the filled slots as JSON. In view mode a tap on a
- * gift count posts a send-gift event and closes the dialog.
+ * gift count posts a send-gift event and closes the dialog. Unsaved changes in edit mode are
+ * recognised by comparing the slots and autoWish with the last server state. They survive later
+ * info updates, and Cancel asks before it discards them.
  */
 package com.cytano.planet.room.ui.giftwish
 
@@ -77,14 +79,24 @@
         private var wishPayload: MutableList<Map<String,Int>>? = ArrayList<Map<String,Int>>()
         /**
          * Slot list whose indices must match the adapter positions. A default GiftEntity() with
-         * gid 0 acts as the empty "add" slot. Each info update from reportKey replaces the whole
-         * list.
+         * gid 0 acts as the empty "add" slot. An info update from reportKey replaces the whole
+         * list, unless the host has unsaved changes. In that case only the progress of the slots
+         * is refreshed.
          */
         private var wishGifts:MutableList<GiftEntity>? = ArrayList<GiftEntity>()
         /**
          * Held as 0 or 1 and sent together with the wish list on save.
          */
         private var autoWish = 0//是否自动祈愿
+        /**
+         * Filled slots of the last info update, in the same form that Save sends. It is only set in
+         * edit mode and stays null until the first update has arrived.
+         */
+        private var savedWish: List<Map<String,Int>>? = null
+        /**
+         * is_auto of the last info update, the counterpart of savedWish for the checkbox.
+         */
+        private var savedAutoWish = 0
         private lateinit var giftAdapter:GiftWishAdapter
         private lateinit var rankAdapter:GiftWishRankTop3Adapter
         /**
@@ -330,7 +342,11 @@
             // One handler serves every clickable view, choosing the branch by comparing the view
             // id with each field's id.
             if(id == cancelText.id){
-                dismiss()
+                if(hasUnsavedChanges()){
+                    confirmDiscardChanges()
+                }else{
+                    dismiss()
+                }
             }else if(id == saveText.id){
                 PrivacyDialogs.PrivacyDialog(activity)
                     .setMessage("修改/替换礼物将重置今日心愿进度，是否确认修改？")
@@ -350,11 +366,7 @@
                             payloadMap.clear()
                             wishPayload?.clear()
                             wishGifts?.let { gifts ->
-                                gifts.forEach {
-                                    if(it.gid > 0){
-                                        wishPayload?.add(mapOf("gid" to it.gid,"count" to it.all_count))
-                                    }
-                                }
+                                wishPayload?.addAll(filledSlots(gifts))
                                 // This runs only when wishGifts is non-null. The wish dialog
                                 // itself closes later, when the GIFT_WISH_SAVE observer gets a
                                 // non-null value.
@@ -390,6 +402,61 @@
             } catch (th: Throwable) {
                 -1
             }
+        }
+
+        /**
+         * One {gid, count} map per filled slot, in slot order. Empty "add" slots are left out.
+         */
+        private fun filledSlots(gifts:List<GiftEntity>):List<Map<String,Int>>{
+            return gifts.filter { it.gid > 0 }
+                .map { mapOf("gid" to it.gid,"count" to it.all_count) }
+        }
+
+        /**
+         * True when Save would send something other than the last server state. Before the first
+         * info update there is nothing to compare with, so the answer is false. It is also always
+         * false in view mode, where savedWish is never set.
+         */
+        private fun hasUnsavedChanges():Boolean{
+            val saved = savedWish ?: return false
+            return filledSlots(wishGifts.orEmpty()) != saved || autoWish != savedAutoWish
+        }
+
+        /**
+         * Copies the progress of the received wishes to the slots with the same gid. The chosen
+         * gifts and their all_count stay as the host left them.
+         */
+        private fun carryOverProgress(wish:List<GiftEntity>){
+            wishGifts?.filter { it.gid > 0 }?.forEach { slot ->
+                wish.find { it.gid == slot.gid }?.let { received ->
+                    slot.send_count = received.send_count
+                }
+            }
+        }
+
+        /**
+         * Asks whether the unsaved changes may be dropped, and closes the wish dialog only after
+         * the host has confirmed.
+         */
+        private fun confirmDiscardChanges(){
+            PrivacyDialogs.PrivacyDialog(activity)
+                .setMessage("当前修改尚未保存，是否放弃修改？")
+                .setDismissOnClick(false)
+                .setCanceledOnTouchOutside(false)
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃")
+                .setActionListener(object :PrivacyDialogs.ActionListener{
+                    override fun onCancel(dialog: BaseDialog?) {
+                        dialog?.dismiss()
+                    }
+
+                    override fun onConfirm(dialog: BaseDialog?) {
+                        dialog?.dismiss()
+                        dismiss()
+                    }
+
+                })
+                .show()
         }
 
         @SuppressLint("SetTextI18n")
@@ -406,11 +473,20 @@
                     lifecycleOwner,
                     Observer { entity ->
                         if (entity != null) {
-                            autoOpenCheckBox.isChecked = entity.is_auto == 1
-                            // This must come after setting isChecked, because that assignment
-                            // fires the listener, which flips autoWish. This line puts the server
-                            // value back.
-                            autoWish = entity.is_auto
+                            // This must be read before savedWish and savedAutoWish take the new
+                            // values. Otherwise every server change would look like a draft.
+                            val keepDraft = hasUnsavedChanges()
+                            if(editMode){
+                                savedWish = filledSlots(entity.wish)
+                                savedAutoWish = entity.is_auto
+                            }
+                            if(!keepDraft){
+                                autoOpenCheckBox.isChecked = entity.is_auto == 1
+                                // This must come after setting isChecked, because that assignment
+                                // fires the listener, which flips autoWish. This line puts the
+                                // server value back.
+                                autoWish = entity.is_auto
+                            }
                             allPriceText.setText(entity.all_price.toString())
                             var spanString = SpannableStringBuilder(entity.rank.user_cnt.toString() + " 人助力")
                             var foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFF993"))
@@ -421,19 +497,23 @@
 
                             rankAdapter.setList(entity.rank.user_list.toMutableList())
 
-                            // Each update replaces the local slots, so any unsaved edits are lost
-                            // when new info arrives.
-                            wishGifts = entity.wish
-                            if(editMode){
+                            if(keepDraft){
+                                // The host is still editing, so the slots stay and only their
+                                // progress follows the server.
+                                carryOverProgress(entity.wish)
+                            }else if(editMode){
+                                // The slots are a copy, so editing them does not change the list
+                                // inside the received entity.
+                                wishGifts = entity.wish.toMutableList()
                                 val addGiftEntity = GiftEntity()
-                                // In edit mode, a list with fewer than three gifts gets one empty
-                                // placeholder so the user can add a gift. View mode shows the
-                                // gifts exactly as received.
-                                if(entity.wish.isEmpty() || entity.wish.size < 3){
-                                    if(!wishGifts!!.contains(addGiftEntity)){
-                                        wishGifts?.add(addGiftEntity)
-                                    }
+                                // A list with fewer than three gifts gets one empty placeholder so
+                                // the user can add a gift.
+                                if(entity.wish.size < 3 && !wishGifts!!.contains(addGiftEntity)){
+                                    wishGifts?.add(addGiftEntity)
                                 }
+                            }else{
+                                // View mode shows the gifts exactly as received.
+                                wishGifts = entity.wish
                             }
                             giftAdapter.setList(wishGifts)
 
